The full-mismatch Salon report in the Gos verification events goes out as "Gos|Mismatch|Salon", exactly the name the ordinary mismatch Salon report uses. The two cases cannot be told apart in analytics: the ordinary Salon count is inflated and the full one never appears. The full Salon report should arrive as "Gos|Full|Mismatch|Salon", nested under "Gos|Full|Mismatch". A nested event's name should also follow from the event it sits under, so that such a mix-up cannot easily return. Every other event name must stay exactly as it is, as must the methods callers use.

The fault is in esiaGosFullMismatchSalon. It passes "Gos|Mismatch|Salon" to manager.sendEvent, and esiaGosMismatchSalon passes the very same string. The names are the only thing these calls send, since the header comment says each method makes one attribute-less call and that the screen argument is not added to any event. So once the event has left, nothing in it says which of the two methods produced it.

The surrounding lines make it clear that this is a slip and not a decision. The comment above the mismatch methods says the Salon variant sits a level deeper in the name than the plain one. That holds for "Gos|Mismatch" and "Gos|Mismatch|Salon". It fails for the full pair: esiaGosFullMismatch sends "Gos|Full|Mismatch", which has three segments, and its Salon counterpart also sends three segments, on a different branch. The comment on the full variant explains that Full goes between Gos and Mismatch, and the Salon method simply does not follow it.

The intended name follows from those two rules together: take "Gos|Full|Mismatch" and append Salon, which gives "Gos|Full|Mismatch|Salon". I considered "Gos|Mismatch|Full|Salon" or a Full suffix on the existing Salon name, but both contradict the comment that says Full is not appended after Mismatch, and both would leave the Salon event outside the branch of its own parent.

Correcting the one literal would cure the symptom. The cause, though, is that every nested name is typed out in full, so the parent's path is repeated by hand in each child. Here that repetition went wrong, and neither the compiler nor a quick read of the method objects, because any string is acceptable to sendEvent. The same repetition exists for the unverified account, Check, Code and Banner groups. Their names are right today, but they are exposed to the same slip.

I therefore give the names in those groups private constants at file level, with each child defined by interpolating its parent's constant. GOS_FULL_MISMATCH_SALON is GOS_FULL_MISMATCH followed by "|Salon", so the part that went wrong is no longer retyped. It is still possible to pass the wrong constant from a method, but the method name and the constant name then disagree on the page, which is far easier to notice than one missing segment inside a quoted path.

An alternative is a small helper that joins segments at run time, or one that takes flags for full and Salon. I don't want either. The first still has each method spelling out its whole path, so a missing segment stays just as easy to write. The second serves only the mismatch group and hides four fixed names behind branching. Constants built from string templates over other constants are ordinary Kotlin constant expressions, so the names stay fixed and the sendEvent calls keep their present form with a single string.

Two inputs show the effect. Calling esiaGosFullMismatchSalon("profile") sends "Gos|Mismatch|Salon" today and will send "Gos|Full|Mismatch|Salon". Calling esiaGosMismatchSalon("profile") sends "Gos|Mismatch|Salon" today and will still do so, now through GOS_MISMATCH_SALON. In neither case does "profile" reach the event, and I leave that alone because the header states it as the way these events work.

The remaining names need care precisely because they must not move. The faq segment is lower case and Unverified_account carries an underscore, so I copy both as they are instead of tidying them. The interpolation is safe as well: the character after each constant's name in a template is "|", which cannot be part of an identifier, so the template ends where it should. "Gos|Check|Next", "Gos|Check|Sign", "Gos|Check|Statement", "Gos|Code|Retry" and "Gos|Banner|Close" all come out character for character as before. An event with neither a parent event nor a child has no path to share, so I leave its literal in place.

Nothing changes for code that uses the class. The constructor still takes only the manager, which matters because the Dagger component and the generated factory both build it that way. The method signatures stay put, and the constants are private to the file, so no new name becomes available elsewhere. The header comment should mention how nested names are built, and the comment on the full variant should say where its Salon event belongs.

The one visible difference is in the analytics data. Full Salon mismatches stop counting towards "Gos|Mismatch|Salon" and start under a name that this method has not sent before. Figures already collected under the old name stay mixed, since the events carry nothing to separate them by. Any report or goal keyed to that name will probably show a drop, so whoever maintains those should check them when this ships.

A test should record what the manager receives and compare it with literal strings, not with names assembled the same way as the constants, or a wrong parent would pass unnoticed. The key case is that the four mismatch methods send four different names, with the full Salon one equal to "Gos|Full|Mismatch|Salon". Beyond that, one expectation for each of the other nested events and their parents pins down that their names have not moved.

@@ -2,12 +2,39 @@
  * Sends fixed-name analytics events for the Gos verification flow, one attribute-less
  * MetricaManager.sendEvent call per suspend method. Names nest with "|", so "Gos|Check|Next" sits
  * under "Gos|Check". The screen argument some methods take is not added to any event.
+ * A nested name is never typed out in full: it is built from the constant of the event it sits
+ * under, see the constants above the class.
  */
 package com.evsator.volna.sources.feature.metrica.imp.events
 
 import com.evsator.volna.sources.feature.metrica.api.MetricaManager
 import com.evsator.volna.sources.feature.metrica.api.events.EsiaEvents
 import javax.inject.Inject
+
+/*
+ * Names of the events that have a parent or a child event. Every child is built from its parent's
+ * constant, so the two cannot drift onto different branches.
+ */
+private const val GOS_UNVERIFIED_ACCOUNT = "Gos|Unverified_account"
+private const val GOS_UNVERIFIED_ACCOUNT_FAQ = "$GOS_UNVERIFIED_ACCOUNT|faq"
+
+private const val GOS_MISMATCH = "Gos|Mismatch"
+private const val GOS_MISMATCH_SALON = "$GOS_MISMATCH|Salon"
+
+// A full mismatch is a branch of its own, not a child of GOS_MISMATCH.
+private const val GOS_FULL_MISMATCH = "Gos|Full|Mismatch"
+private const val GOS_FULL_MISMATCH_SALON = "$GOS_FULL_MISMATCH|Salon"
+
+private const val GOS_CHECK = "Gos|Check"
+private const val GOS_CHECK_NEXT = "$GOS_CHECK|Next"
+private const val GOS_CHECK_SIGN = "$GOS_CHECK|Sign"
+private const val GOS_CHECK_STATEMENT = "$GOS_CHECK|Statement"
+
+private const val GOS_CODE = "Gos|Code"
+private const val GOS_CODE_RETRY = "$GOS_CODE|Retry"
+
+private const val GOS_BANNER = "Gos|Banner"
+private const val GOS_BANNER_CLOSE = "$GOS_BANNER|Close"
 
 class EsiaEventsImp @Inject constructor(
     private val manager: MetricaManager,
@@ -21,63 +48,65 @@
     }
 
     override suspend fun esiaGosUnverifiedAccount(screen: String) {
-        manager.sendEvent("Gos|Unverified_account")
+        manager.sendEvent(GOS_UNVERIFIED_ACCOUNT)
     }
 
     override suspend fun esiaGosUnverifiedAccountFaq(screen: String) {
-        manager.sendEvent("Gos|Unverified_account|faq")
+        manager.sendEvent(GOS_UNVERIFIED_ACCOUNT_FAQ)
     }
 
     /**
      * Mismatch events come in plain and Salon variants, the Salon one a level deeper in the name.
      */
     override suspend fun esiaGosMismatch(screen: String) {
-        manager.sendEvent("Gos|Mismatch")
+        manager.sendEvent(GOS_MISMATCH)
     }
 
     override suspend fun esiaGosMismatchSalon(screen: String) {
-        manager.sendEvent("Gos|Mismatch|Salon")
+        manager.sendEvent(GOS_MISMATCH_SALON)
     }
 
     /**
      * Here Full sits between Gos and Mismatch instead of being appended after Mismatch.
+     * The Salon variant nests under that name, which keeps it apart from the Salon variant of the
+     * plain mismatch.
      */
     override suspend fun esiaGosFullMismatch(screen: String) {
-        manager.sendEvent("Gos|Full|Mismatch")
+        manager.sendEvent(GOS_FULL_MISMATCH)
     }
 
     override suspend fun esiaGosFullMismatchSalon(screen: String) {
-        manager.sendEvent("Gos|Mismatch|Salon")
+        manager.sendEvent(GOS_FULL_MISMATCH_SALON)
     }
 
     /**
      * The Check events take no screen parameter, unlike the click and mismatch reports above.
      */
     override suspend fun esiaGosCheck() {
-        manager.sendEvent("Gos|Check")
+        manager.sendEvent(GOS_CHECK)
     }
 
     override suspend fun esiaGosCheckNext() {
-        manager.sendEvent("Gos|Check|Next")
+        manager.sendEvent(GOS_CHECK_NEXT)
     }
 
     override suspend fun esiaGosCheckSign() {
-        manager.sendEvent("Gos|Check|Sign")
+        manager.sendEvent(GOS_CHECK_SIGN)
     }
 
     override suspend fun esiaGosCheckStatement() {
-        manager.sendEvent("Gos|Check|Statement")
+        manager.sendEvent(GOS_CHECK_STATEMENT)
     }
 
     override suspend fun esiaGosCode() {
-        manager.sendEvent("Gos|Code")
+        manager.sendEvent(GOS_CODE)
     }
 
     /**
      * Retry nests under "Gos|Code", grouping it with the code-entry event.
      */
     override suspend fun esiaGosCodeRetry() {
-        manager.sendEvent("Gos|Code|Retry")
+        manager.sendEvent(GOS_CODE_RETRY)
     }
 
     override suspend fun esiaGosUpdate(screen: String) {
@@ -89,13 +118,13 @@
     }
 
     override suspend fun esiaGosBanner() {
-        manager.sendEvent("Gos|Banner")
+        manager.sendEvent(GOS_BANNER)
     }
 
     /**
      * Close nests under "Gos|Banner", pairing it with the banner event.
      */
     override suspend fun esiaGosBannerClose() {
-        manager.sendEvent("Gos|Banner|Close")
+        manager.sendEvent(GOS_BANNER_CLOSE)
     }
 }
